onBindViewHolder in the daily forecast adapter mixes view wiring with the rules for each row's text. The weekday choice and the Celsius/Fahrenheit temperature text sit inline, and the temperature branch repeats the same format call twice with only the getters changed. Please move those text rules out of the bind method so each rule exists once, with no visible change to any row.

Right now onBindViewHolder decides the weekday label inline. Position 0 gets R.string.today through setText with a resource id. Every other position gets DateFormatter.formatWeekday on the entry's timestamp, with a value of 1 and the entry's own time zone, which is read into the local infoTimeZone only for that call. The temperature text is worse. The if on AppSettings.getTempUnit() has two branches that make the same String.format call with the same Locale.ENGLISH and the same "%d°/%d°" pattern. The only difference is whether the Celsius or the Fahrenheit getters feed it. Anyone who changes the pattern or the rounding must edit both copies and keep them in step, and the bind method is longer than its view wiring needs.

I want two small private helpers next to getItemCount, each returning the text for one view. weekdayText returns CharSequence. For position 0 it uses context.getText(R.string.today), which is the same lookup TextView.setText(int) does, so any styling on the resource stays. For other positions it returns the formatWeekday result. I type it as CharSequence so it accepts whatever formatWeekday returns. maxMinTempText reads the unit once. It picks the max and min values with a ternary on whether the unit is 0, casts each to int and calls the format once. I considered keeping the if/else and only hoisting the pattern into a constant. That would still leave two format calls and two cast pairs, so the duplication would only shrink, not go away.

Behaviour must not change. The cast still applies to each selected value separately, so it still truncates toward zero. With unit 0, a max of 21.7 and a min of -3.4 give "21°/-3°" today and still give "21°/-3°". For any unit other than 0 the Fahrenheit getters are still chosen. For position 0 the row shows the today string as before. For position 2 the row shows the weekday formatted in that entry's time zone, as before. getTempUnit is still called once per bind. The ternary needs both getters to return primitives, and the existing (int) casts already require that, since a boxed Double cannot be cast straight to int.

The comments that explain these rules move into the helpers' Javadoc so they stay next to the logic they describe. The date line, the dontAnimate comment, the Glide call, the divider visibility and the click listener stay exactly as they are. The constructor and the fields do not change, so WFWeatherDailyListActivity still builds the adapter the same way. The local infoTimeZone goes away because the helper reads info.getTimeZoneModel() itself.

A test can pin this down directly on the helpers. maxMinTempText should give "21°/-3°" for 21.7/-3.4 in unit 0 and should use the Fahrenheit fields for unit 1. weekdayText should give the today text at position 0 and the formatWeekday output at any later position.

@@ -72,15 +72,8 @@
     public void onBindViewHolder(DailyItemHolder holder, int position) {
 
         WFWeatherDailyModel.WeatherDailyInfo info = weatherInfos.get(position);
-        WFTimeZoneModel infoTimeZone = info.getTimeZoneModel();
 
-        // Position 0 always shows the fixed today string. Every later row gets a weekday formatted
-        // from the entry's timestamp in the entry's own time zone.
-        if (position == 0){
-            holder.tvWeekday.setText(R.string.today);
-        }else {
-            holder.tvWeekday.setText(DateFormatter.formatWeekday(info.getDt(),1,infoTimeZone));
-        }
+        holder.tvWeekday.setText(weekdayText(info, position));
 
         holder.tvDate.setText(DateFormatter.formatDate(info.getDt()));
         // dontAnimate turns off Glide's transition, so a recycled row swaps its icon at once.
@@ -88,15 +81,7 @@
         beginWith.into(holder.imgWeatherIcon);
 
 
-        // Unit 0 selects the Celsius fields and any other value selects the Fahrenheit ones. The
-        // int cast truncates toward zero and the high is printed first, so a max of 21.7 and a min
-        // of -3.4 print as 21°/-3°.
-        int unit = AppSettings.getTempUnit();
-        if (unit == 0){
-            holder.tvMinMaxTemp.setText(String.format(Locale.ENGLISH, "%d°/%d°", (int)info.getTempMax(), (int)info.getTempMin()));
-        }else {
-            holder.tvMinMaxTemp.setText(String.format(Locale.ENGLISH, "%d°/%d°", (int)info.getTempMaxFah(), (int)info.getTempMinFah()));
-        }
+        holder.tvMinMaxTemp.setText(maxMinTempText(info));
 
         holder.tvDesc.setText(info.getWeatherDesc());
         // Only the last row's divider is hidden. With 5 entries, position 4 is GONE and positions
@@ -115,6 +100,29 @@
             return 0;
 
         return weatherInfos.size();
+    }
+
+    /**
+     * Position 0 always shows the fixed today string. Every later row gets a weekday formatted
+     * from the entry's timestamp in the entry's own time zone.
+     */
+    private CharSequence weekdayText(WFWeatherDailyModel.WeatherDailyInfo info, int position) {
+        if (position == 0){
+            return context.getText(R.string.today);
+        }
+        return DateFormatter.formatWeekday(info.getDt(),1,info.getTimeZoneModel());
+    }
+
+    /**
+     * Unit 0 selects the Celsius fields and any other value selects the Fahrenheit ones. The
+     * int cast truncates toward zero and the high is printed first, so a max of 21.7 and a min
+     * of -3.4 print as 21°/-3°.
+     */
+    private String maxMinTempText(WFWeatherDailyModel.WeatherDailyInfo info) {
+        boolean celsius = AppSettings.getTempUnit() == 0;
+        int max = (int) (celsius ? info.getTempMax() : info.getTempMaxFah());
+        int min = (int) (celsius ? info.getTempMin() : info.getTempMinFah());
+        return String.format(Locale.ENGLISH, "%d°/%d°", max, min);
     }
 
     /**
